When a popularity tap succeeds, the new count is written only into the row's text. Scroll that entry away and back, and the old number returns, as if the tap had not counted. If the row has been reused for another entry while the request runs, the +1 and -1 effect plays on that wrong entry. An entry should keep showing its confirmed count until the list brings a different one, including when its row moved before the answer came. The effect should appear only on the tapped entry, and quick repeat taps should not cut it short. Listener callbacks stay as they are.

The popularity count has two sources in this adapter, and they do not agree after a tap. On every bind the count view is filled from getPopularity on the bean. On a successful answer the same view is filled from resultDate1, but that value goes into the TextView and to the listener and is kept nowhere else. The next bind of that entry therefore reads the bean again and puts the old number back.

Take an entry with id "7", loaded with popularity 10, and an answer whose resultDate1 is "11". Today the row changes to 11, and unless the listener alters the bean, a later bind computes "" + 10 and shows 10. The user has just seen the count go up and now sees it go down. With the new behaviour the adapter keeps "11" for id "7" along with the 10 it was based on, so the later bind shows 11.

The second problem is in the effect. The present count update is guarded by comparing getAdapterPosition with the captured position, but making the +1 and -1 views visible and starting the three animations has no guard at all. If the holder was bound for position 4 and serves position 12 by the time the answer arrives, the text is rightly left alone, yet +1 floats up over the entry at position 12.

The position check itself is also weaker than it looks. A position says where a row sits, not which entry it shows. If the list contents are replaced while the request runs, the holder may sit at the same position with a different entry, and the answer for the old entry is then written into the new one. What I want to ask is whether this holder still shows the entry that was tapped, and the id answers that.

The holder already has a natural place for that knowledge: onBindViewHolder passes the bean to setData, whose body is empty. I let setData store the id. The holder can then answer whether it shows a given id, and it does so only while it has an adapter position, because a holder that has gone back to the pool still remembers its last id without being on screen.

For the count, the obvious alternative is to write the new number back into the bean. I prefer not to do that here: resultDate1 is a string while the bean's popularity is an int, so I would have to parse text that today is simply displayed, and decide what to do when it does not parse. The bean also belongs to the caller's list, and either fragment that registers itself as listener receives that bean and may compare it with the new text. Keeping the confirmed text beside the list leaves the caller's data untouched.

Keeping a value beside the list raises the question of when it stops being valid. A plain id-to-text map would override fresh data forever: after a reload that brings 25 for id "7", the row would still show 11. So each remembered text carries the loaded count it replaced, and it is used only while the bean still reports that count. A bean with 10 shows 11, a bean with 25 shows 25. The same rule covers a listener that updates the bean itself, because the bean then wins. The one case it cannot tell apart is a reload that brings exactly the old count again, and there showing the confirmed answer is the sensible choice.

An answer without a usable resultDate1 needs care. The present code would display "null" for a null value, and the next bind would repair it. If I remembered such a value, the mistake would become permanent until a reload, so only non-empty text is kept. What the visible row shows at that moment stays the same as now.

There is one more timing to cover. The entry can scroll out and back into a different holder before the answer arrives, so the captured holder no longer shows it while another one does, with the old number. When the captured holder no longer shows the entry, I look for the id in the list and ask for those rows to be bound again; that bind then finds the remembered text. If the list view wraps this adapter to add rows of its own, it has to be checked that it passes such a notification on with the right offset. The worst outcome should be that the count appears on the next ordinary bind.

The order around the listener matters. Today the text is set, then onUpClickLoveListener is called, then the effect starts, and I keep that order. The answer to whether the holder shows the entry is taken once, before the callback. A listener that calls notifyDataSetChanged leaves the holder temporarily without an adapter position, and asking again afterwards would suppress an effect that plays today.

The hide step also has a flaw with quick taps. Each success creates new Handlers that hide the two views after 500 ms, and nothing cancels the earlier ones. If a second success comes 300 ms after the first, the first timer fires 200 ms into the second effect and hides both views. With one handler and one Runnable per holder, a new effect cancels the pending hide before scheduling its own, so the second effect gets its full 500 ms. I keep a Handler rather than posting through the view, since a delayed post on a detached view may wait until the view is attached again.

A holder can also be reused while the effect is still visible. When setData receives a different id after an effect has played, it cancels the pending hide, clears the three animations and hides the +1 and -1 views. When the id is the same, as after a refresh triggered by the listener, it leaves the effect running. I only do this cleanup when an effect has actually played, so a row that never had one keeps the visibility its layout gives it.

Moving the effect into the holder brings one small gain on the side. The present code loads add_score_anim and add_score_anim2 on every bind, though most binds never lead to a tap. Loading them when the effect starts means plain scrolling no longer does that work, and the three animations end up next to each other in one method.

Tests should pin down the count first: loaded 10, answer "11", bind again and expect 11; then the same id with 25 and expect 25; then an empty answer followed by a bind and expect 10. For the effect, a holder rebound to another id before the answer must keep its count and leave the +1 view hidden, while the listener still receives the original bean, position and text. A last case with two answers 300 ms apart should find the views still visible 600 ms after the first and hidden once 500 ms have passed since the second.

@@ -60,6 +60,12 @@
      * item 标签的点击事件
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Counts confirmed by successful popularity requests, keyed by entry id. The beans in mData
+     * keep the count they were loaded with.
+     */
+    private final Map<String, PopularityUpdate> mPopularityUpdates = new HashMap<>();
 
     private Context mContext;
 
@@ -248,10 +254,7 @@
 
 
         //人气值
-        int followers = datasBean.getPopularity();
-        // The int is turned into text by concatenation because setText with a bare int would be
-        // read as a string resource id.
-        holder.mFollowCountView.setText("" + followers);
+        holder.mFollowCountView.setText(getPopularityText(datasBean));
 
 
         // isV 0 hides the badge, and 1, 2 and 3 show it with a different image each; other values
@@ -305,12 +308,6 @@
             }
         });
 
-        // Both animations are loaded once per bind and captured by the popularity listener below,
-        // which starts them on the +1 and -1 views after a successful update.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.add_score_anim);
-        final Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.add_score_anim2);
-
-
         // The popularity listener is always attached. User info is checked on click, so the login
         // screen opens when no user is logged in.
             holder.mClickFollowView.setOnClickListener(new View.OnClickListener() {
@@ -338,44 +335,25 @@
                                                 // resultCode 0 is the success case, and resultDate1
                                                 // becomes the row's popularity text.
                                                 String date = bean.getResultDate1();
+                                                rememberPopularity(datasBean, date);
                                                 // The holder may have been rebound to another entry
-                                                // while the request ran, so the count text changes
-                                                // only if it still sits at the tapped position; the
-                                                // listener is told either way.
-                                                if (holder.getAdapterPosition() == position) {
+                                                // while the request ran; then the tapped entry is
+                                                // bound again wherever it is now. Read once, before
+                                                // the listener can refresh the list; the listener
+                                                // is told either way.
+                                                boolean showing = holder.isShowing(ID);
+                                                if (showing) {
                                                     holder.mFollowCountView.setText("" + date);
+                                                } else {
+                                                    notifyStarChanged(ID);
                                                 }
                                                 if (mOnMerchandiseItemClickListener != null) {
                                                     mOnMerchandiseItemClickListener.onUpClickLoveListener(view, position, datasBean, date);
                                                 }
 
-                                                // The +1 and -1 views are made visible before their
-                                                // animations start, and each is hidden again by a
-                                                // Handler 500 ms later.
-                                                holder.mAddOneView.setVisibility(View.VISIBLE);
-                                                holder.mRuduceOneView.setVisibility(View.VISIBLE);
-                                                holder.mAddOneView.startAnimation(animation);
-                                                holder.mRuduceOneView.startAnimation(animation1);
-
-                                                Animation animation2 = AnimationUtils.loadAnimation(mContext, R.anim.anim_score_big);
-                                                // mLoveView comes from findViewById in the holder
-                                                // constructor, not from the id binding.
-                                                holder.mLoveView.startAnimation(animation2);
-                                                // new Handler() attaches to the looper of the thread
-                                                // it is created on, so these hide steps run on the
-                                                // thread that delivers onSucess.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        holder.mAddOneView.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }, 500);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        holder.mRuduceOneView.setVisibility(View.INVISIBLE);
-                                                    }
-                                                }, 500);
+                                                if (showing) {
+                                                    holder.playPopularityEffect();
+                                                }
 
 
                                             } else if (bean.getResultCode() == 1) {
@@ -432,6 +410,45 @@
     }
 
     /**
+     * A confirmed count is shown only while the bean still has the count it replaced; a bean with
+     * another count is newer and wins.
+     */
+    private String getPopularityText(HomeOnSellStarListBean.DatasBean datasBean) {
+        int followers = datasBean.getPopularity();
+        PopularityUpdate update = mPopularityUpdates.get(datasBean.getId());
+        if (update != null && update.loadedCount == followers) {
+            return update.text;
+        }
+        return "" + followers;
+    }
+
+    private void rememberPopularity(HomeOnSellStarListBean.DatasBean datasBean, String date) {
+        // An answer without a count is not kept, so the next bind shows the loaded one.
+        if (date != null && !"".equals(date)) {
+            mPopularityUpdates.put(datasBean.getId(),
+                    new PopularityUpdate(datasBean.getPopularity(), date));
+        }
+    }
+
+    private void notifyStarChanged(String starId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (starId.equals(mData.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static class PopularityUpdate {
+        final int loadedCount;
+        final String text;
+
+        PopularityUpdate(int loadedCount, String text) {
+            this.loadedCount = loadedCount;
+            this.text = text;
+        }
+    }
+
+    /**
      * Views are filled in by id through the binding class; mLoveView is the only view looked up by
      * hand, in the constructor.
      */
@@ -474,6 +491,20 @@
         @BindView(R.id.ll_rule_hierarchy)
         LinearLayout mLLRuleHierarchyView;
 
+        /**
+         * Id of the entry this row was last bound to.
+         */
+        private String mStarId;
+        private boolean mEffectPlayed = false;
+        private final Handler mEffectHandler = new Handler();
+        private final Runnable mHideEffect = new Runnable() {
+            @Override
+            public void run() {
+                mAddOneView.setVisibility(View.INVISIBLE);
+                mRuduceOneView.setVisibility(View.INVISIBLE);
+            }
+        };
+
         public ItemHolder(final View itemView) {
             super(itemView);
 
@@ -493,7 +524,44 @@
 
 
         public void setData(HomeOnSellStarListBean.DatasBean bean) {
-
+            String starId = bean.getId();
+            // An effect started for another entry must not go on in this one.
+            if (mEffectPlayed && (starId == null || !starId.equals(mStarId))) {
+                stopPopularityEffect();
+            }
+            mStarId = starId;
+        }
+
+        /**
+         * A recycled holder keeps its last id but has no adapter position, so both are checked.
+         */
+        private boolean isShowing(String starId) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION && starId.equals(mStarId);
+        }
+
+        private void playPopularityEffect() {
+            Context context = itemView.getContext();
+            mEffectPlayed = true;
+            // A hide step left from an earlier tap would cut this effect short.
+            mEffectHandler.removeCallbacks(mHideEffect);
+            mAddOneView.setVisibility(View.VISIBLE);
+            mRuduceOneView.setVisibility(View.VISIBLE);
+            Animation addAnimation = AnimationUtils.loadAnimation(context, R.anim.add_score_anim);
+            Animation reduceAnimation = AnimationUtils.loadAnimation(context, R.anim.add_score_anim2);
+            Animation loveAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_score_big);
+            mAddOneView.startAnimation(addAnimation);
+            mRuduceOneView.startAnimation(reduceAnimation);
+            mLoveView.startAnimation(loveAnimation);
+            mEffectHandler.postDelayed(mHideEffect, 500);
+        }
+
+        private void stopPopularityEffect() {
+            mEffectPlayed = false;
+            mEffectHandler.removeCallbacks(mHideEffect);
+            mAddOneView.clearAnimation();
+            mRuduceOneView.clearAnimation();
+            mLoveView.clearAnimation();
+            mHideEffect.run();
         }
     }
 
